Drawing the prize wheel creates far more garbage than it needs to. Every pass through onDraw builds fresh paints, rectangles and paths, parses the same colour strings again for each sector, and works out the same text arc twice per prize, once for the name and once for the price. None of that depends on anything new from one draw to the next beyond simple numbers. Please make repeated draws of the wheel cheap on allocations and repeated setup, so redraws put less pressure on the collector. The wheel must look exactly as it does now, and callers must notice nothing.

The cost sits in onDraw and the helpers it calls for each sector. At the top, onDraw creates four Paint objects, gives them constant colours and text sizes, and creates a Rect just to say where the background image goes. It then creates a RectF for the disc. None of these is reused when the method runs again, and the next draw makes them again with the same settings.

The loop multiplies this. For each sector the fill colour is parsed from a hex string, although there are only two fills. Then drawTexts makes a Path and adds the sector's arc to it, and drawPrices makes another Path with the very same arc, because both use sectorRectF, startAngle and sweepAngle, and nothing advances startAngle between the two calls. drawIcons adds one more RectF for each icon.

Counting it for a wheel with eight prizes and all eight icons present, one draw creates four paints, one Rect, one disc RectF, sixteen paths and eight icon rectangles. That is thirty objects, several of them with native memory behind them, plus nine calls to Color.parseColor: one for mBgPaint and eight for the sectors. With this change the same draw creates none of those thirty objects and parses no colour. It resets one path eight times and refills three rectangles.

I want to be honest about when this matters. A rotation animation on a hardware accelerated view probably replays the recorded drawing without calling onDraw for each frame, so I do not promise a smoother spin there. The gain comes whenever the view really redraws, for instance after an invalidate, and on every frame wherever the view is drawn in software. onDraw is still the wrong place for setup work in either case.

The paints split cleanly into what is constant and what is not. Antialiasing, the red text colour and the two text sizes never vary inside onDraw, so they can be set once when the view is built. Only the fill colour of mArcPaint changes, and the loop already sets it before each arc. A single long-lived mArcPaint therefore behaves as the per-draw one does, since its colour left over from the last sector is overwritten before it is used again.

The place for that setup needs some care. The text paints read mTextSize and mPriceTextSize, which are field initialisers, and Java runs field initialisers and initialiser blocks in textual order. Setting the text size from those fields next to the paint declarations near the top would be an illegal forward reference and would not compile. I put the setup in an instance initialiser block just after those sizes and say so in its comment. That also covers every constructor without repeating a call in each one.

For the rectangles I keep the calculation in onDraw and only reuse the object through set. I could compute them in onMeasure instead, but then the correctness of a draw would depend on every padding or size change passing through measurement first. Four integer assignments cost next to nothing, so moving them buys little and adds a way to go stale. The expensive part is the allocation, and that is the part I take out.

Take numbers for that. With a left padding of 20 and mCenter at 300, the disc bounds are 20, 20, 580, 580 under the present code, in a new RectF each time. The same expressions fed to set give 20, 20, 580, 580 in the one kept object. If mPadding is also 20 and the measured size is 600 by 600, the background target is 10, 10, 590, 590 both ways.

For the text arc I go one step further and share the path between name and price. The third sector of eight starts at 90 degrees and sweeps 45. Today drawTexts builds an arc from 90 over 45 degrees, and drawPrices then builds an identical one. Now onDraw builds it once and passes it to both helpers. Neither needs to alter the path: drawing text along it only reads it, so the price sees the same arc as the name.

Reusing one Path brings one real trap. addArc appends to whatever the path already holds, so without clearing it first the second sector's path would still begin with the first sector's arc, and its text would probably land in the wrong place. I call rewind before each addArc. It empties the path but keeps its internal storage, which suits a shape of the same kind rebuilt many times in a row. An accelerated canvas should be safe with this too, because it records the path's contents at the call, much as the present loop already relies on when it recolours mArcPaint between arcs.

The icon target follows the same pattern. With a centre of 400, 350 and bimapWidth at 35, the present code makes a RectF of 365, 315, 435, 385 and draws into it. The kept rectangle receives those four values just before drawBitmap, and it is refilled for the next icon. Since each use fills it completely, nothing from an earlier sector can leak into a later one.

I considered caching finished paths and text positions for every sector, or drawing the whole disc into an offscreen bitmap. Both would save more on each redraw, but both need invalidation when the prizes, the icons, the size or the padding change, and the bitmap also costs a good deal of memory for a large view. Nothing in this code suggests the remaining work needs that. I also leave mBgPaint in place and only set it up once; whether it is still wanted is a separate question.

Some edge cases stay as they are. An empty prize list gives a sweepAngle of 0 and no loop passes, so the shared path is never touched. When the prizes have not arrived yet, the check on mItemStrs still skips the text, and I build the path inside that check so blank sectors do not pay for it. The fragment that hosts the wheel calls setDatas, rotate and setListener, and none of those change. Comments that describe who builds the arcs, and why the helpers must run before startAngle advances, have to be brought in line.

A test should pin the picture rather than the object counts. I would draw the view into a bitmap-backed canvas at a fixed size with eight prizes and compare it with a reference from the present code, then draw the same view a second time and require an identical result, since leftover state in a reused object would show up there. A further case should switch to a different number of prizes and change the padding between draws, and match a freshly built view with the same settings.

@@ -1,9 +1,9 @@
 /*
  * Draws a prize wheel as a custom view and spins it to a chosen prize. setDatas stores the prizes
  * and either takes ready images or downloads them on a worker thread, whose result comes back
- * through the handler; both paths end in a redraw. onDraw splits the disc into equal sectors, and
- * through the shared startAngle and sectorRectF fields the draw helpers place each sector's name,
- * price and icon. rotate animates the view's rotation so the picked sector stops at the top, then
+ * through the handler; both paths end in a redraw. onDraw splits the disc into equal sectors and
+ * lays each sector's name and price along one shared arc path, while the icon is placed through
+ * startAngle. rotate animates the view's rotation so the picked sector stops at the top, then
  * maps the final angle back to a prize and passes its name to the RotateListener.
  */
 package com.lorranor.live.view;
@@ -50,14 +50,33 @@
      * 与圆盘相关的属性
      */
     //绘制圆盘的画笔
-    private Paint mArcPaint, mTextPaint, mPricePaint;
-    private Paint mBgPaint;
-
-    /**
-     * Square bounds of the disc, rebuilt on every draw; drawTexts and drawPrices build their arc
-     * paths on it, so they only work after onDraw has set it.
-     */
-    private RectF sectorRectF;
+    private final Paint mArcPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+    private final Paint mPricePaint = new Paint();
+    private final Paint mBgPaint = new Paint();
+
+    /**
+     * Fill colours of the odd and even sectors, parsed only once.
+     */
+    private static final int ODD_SECTOR_COLOR = Color.parseColor("#FFF4CB");
+    private static final int EVEN_SECTOR_COLOR = Color.parseColor("#FFF1FA");
+
+    /**
+     * Square bounds of the disc, refilled at the start of every draw; the sectors and the text
+     * path are both built on it.
+     */
+    private final RectF sectorRectF = new RectF();
+
+    /**
+     * Arc of the sector being drawn, rebuilt once per sector; its name and price both follow it.
+     */
+    private final Path mSectorPath = new Path();
+
+    /**
+     * Target areas of the background image and of the current icon, refilled before each use.
+     */
+    private final Rect mBgRect = new Rect();
+    private final RectF mIconRectF = new RectF();
 
     /**
      * 圆盘旋转动画
@@ -130,6 +149,22 @@
      */
     private float mPriceTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     private Bitmap bitmap;
+
+    // Apart from the sector fill colour, the paints never change between draws, so they are set up
+    // once here. This block must stay below the text sizes, which it reads.
+    {
+        mArcPaint.setAntiAlias(true);
+
+        mBgPaint.setColor(Color.parseColor("#FF4500"));
+
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.RED);
+        mTextPaint.setTextSize(mTextSize);
+
+        mPricePaint.setAntiAlias(true);
+        mPricePaint.setColor(Color.RED);
+        mPricePaint.setTextSize(mPriceTextSize);
+    }
 
     /**
      * All three constructors only call super; the view's size comes from onMeasure and its content
@@ -270,28 +305,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // 圆盘画笔
-        mArcPaint = new Paint();
         // Before setDatas runs, mCount is 8 and both lists are empty, so eight blank sectors are
         // drawn over the background image.
-        mArcPaint.setAntiAlias(true);
-
-        mBgPaint = new Paint();
-        mBgPaint.setColor(Color.parseColor("#FF4500"));
-
-        // 文本画笔
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.RED);
-        mTextPaint.setTextSize(mTextSize);
-
-        mPricePaint = new Paint();
-        mPricePaint.setAntiAlias(true);
-        mPricePaint.setColor(Color.RED);
-        mPricePaint.setTextSize(mPriceTextSize);
 
         // 绘制背景图
-        canvas.drawBitmap(mBigBitmap, null, new Rect(mPadding / 2, mPadding / 2, getMeasuredWidth() - mPadding / 2, getMeasuredHeight() - mPadding / 2), null);
+        mBgRect.set(mPadding / 2, mPadding / 2, getMeasuredWidth() - mPadding / 2, getMeasuredHeight() - mPadding / 2);
+        canvas.drawBitmap(mBigBitmap, null, mBgRect, null);
 
         // 每一块的角度
         sweepAngle = mCount > 0 ? 360 / mCount : 0;
@@ -299,7 +318,7 @@
         startAngle = 0;
 
         // 绘制的范围
-        sectorRectF = new RectF(getPaddingLeft(),
+        sectorRectF.set(getPaddingLeft(),
                 getPaddingLeft(),
                 mCenter * 2 - getPaddingLeft(),
                 mCenter * 2 - getPaddingLeft()
@@ -310,18 +329,20 @@
             // Odd and even sectors alternate between two fills; with an odd count, the last sector
             // and the first share a colour.
             if (i % 2 == 1) {
-                mArcPaint.setColor(Color.parseColor("#FFF4CB"));
+                mArcPaint.setColor(ODD_SECTOR_COLOR);
             } else {
-                mArcPaint.setColor(Color.parseColor("#FFF1FA"));
+                mArcPaint.setColor(EVEN_SECTOR_COLOR);
             }
             // 绘制扇形
             canvas.drawArc(sectorRectF, startAngle, sweepAngle, true, mArcPaint);
             // 绘制文本
             if (mItemStrs != null && mItemStrs.size() > 0) {
-                // drawTexts, drawPrices and drawIcons read the startAngle field, so they must run
-                // before it is advanced below.
-                drawTexts(canvas, mItemStrs.get(i).getName());
-                drawPrices(canvas, mItemStrs.get(i).getPrice());
+                // The text path is built from startAngle, and drawIcons reads that field too, so
+                // both must run before it is advanced below. addArc appends, hence the rewind.
+                mSectorPath.rewind();
+                mSectorPath.addArc(sectorRectF, startAngle, sweepAngle);
+                drawTexts(canvas, mSectorPath, mItemStrs.get(i).getName());
+                drawPrices(canvas, mSectorPath, mItemStrs.get(i).getPrice());
             }
             // 绘制bitmap
             if (bitmaps.size() == mCount && bitmaps.get(i) != null) {
@@ -360,9 +381,9 @@
         // The icon is stretched into a square with sides of 2 × (mRadius / mCount): with radius
         // 280 and 8 prizes it is 70 pixels wide, centred 140 pixels from the middle at startAngle
         // + 22 degrees.
-        RectF rectF = new RectF(centerX - bimapWidth, centerY - bimapWidth, centerX + bimapWidth, centerY + bimapWidth);
+        mIconRectF.set(centerX - bimapWidth, centerY - bimapWidth, centerX + bimapWidth, centerY + bimapWidth);
         // 绘制bitmap
-        canvas.drawBitmap(bitmap, null, rectF, null);
+        canvas.drawBitmap(bitmap, null, mIconRectF, null);
     }
 
     /**
@@ -370,12 +391,8 @@
      *
      * @param canvas
      */
-    private void drawTexts(Canvas canvas, String text) {
-
-        // 计算一个block的path(绘制文字沿着的path)
-        Path path = new Path();
-        // 添加的是圆弧
-        path.addArc(sectorRectF, startAngle, sweepAngle);
+    private void drawTexts(Canvas canvas, Path path, String text) {
+
         // 绘制文字的宽度
         float textWidth = mTextPaint.measureText(text);
 
@@ -493,12 +510,8 @@
      *
      * @param canvas
      */
-    private void drawPrices(Canvas canvas, String text) {
-
-        // 计算一个block的path(绘制文字沿着的path)
-        Path path = new Path();
-        // 添加的是圆弧
-        path.addArc(sectorRectF, startAngle, sweepAngle);
+    private void drawPrices(Canvas canvas, Path path, String text) {
+
         // 绘制文字的宽度
         float textWidth = mPricePaint.measureText(text);
 
